In the Gujarati lookup tests, the three-character typing check expects the same first key as the two-character check just before it. It would still pass if typing three characters left the keys untouched. Each such check should only pass when its own lookup has answered. The fall-back cases also share one test, so the first failure hides the rest. Each length that misses should be reported on its own. Where the shortened four- or three-character text can be typed directly, the tests should show that it gives the same first key. No existing check may be lost.

The tests read their result from keyCharSets[0][0], and keyCharSets is a static field of GujaratiKeypadCanvas. Whatever the last lookup puts there stays until something overwrites it, so an assertion only proves something about its own lookup if the value before it is different. The present sequence does not guarantee that, and in one spot it breaks the rule outright.

That spot is the step from two characters to three. The case for U+0AA3 U+0A95 expects U+0ABE from PairTableVowelToDha, and the next call, appendMediumCluster with U+0A95 U+0ABE U+0AA8, also expects U+0ABE, this time from TripleTableVowelToKa. If appendMediumCluster did nothing at all, firstFollower would still return the U+0ABE left by the pair and the check would pass. The message claims to identify a table, but the value cannot tell that table's answer from a leftover.

I want a known, different answer on the first key before the lookup that matters. The tests already contain one: appending U+0A97 gives U+0AC1, and none of the other cases expects U+0AC1. So I turn that step into a small helper, startFromGa, which appends the character and asserts the answer. The assertion keeps its message about AlternateSelect and ScriptCharTables, and the first test begins by calling the helper, so the check survives and now also runs as a precondition elsewhere. With it in front of the three-character case, a lookup that leaves the keys alone yields U+0AC1 where U+0ABE is expected, and the test fails as it should. A working lookup still gives U+0ABE.

Two other ways are tempting. Blanking keyCharSets[0] from the test would also remove the leftover, but it writes into the canvas's own static state, and that array may be shared with something else, which I would have to check first. Relying on the new canvas from makeCanvas is weaker, since the field is static and I would be assuming what opening the canvas puts on the first key. Going through appendChar uses only behaviour the tests already pin down. The cost is that a broken one-character lookup fails more tests, but its message says exactly which lookup is at fault.

I also split the long test where the key length goes from two to three. The one- and two-character cases stay together, because their expected answers change at every step: U+0AC1, U+0AC0, U+0ACD and so on. The longer lengths get their own test that begins from the known key. The checks after the three-character one keep their order, so the resetKeypad case still directly follows the typed three characters it is contrasted with.

The fall-back test has a different weakness. Its three expected answers, U+0AB8, U+0AC7 and U+0AB0, already differ, but a failure in the five-character case stops the other two from running. One test per missing length fixes that, each starting from the known key. None of the three strings or expected characters changes.

The fall-back claim is that a miss gets the answer of the same text shortened at its front, yet only the long text is ever fed in. I add the other half for two lengths. U+0A95 U+0AB9 U+0A82 U+0AAE U+0AA6 gives U+0AB8, and typing its last four through appendLongCluster should give U+0AB8 as well. Likewise U+0A85 U+0A96 U+0AA8 U+0ABE gives U+0AB0, and so should its last three through appendMediumCluster. The starting key matters between the halves: without it, the second would inherit the very answer it expects.

I leave that comparison out for the three-character miss. The two-character cases show typed pairs going to ClusterGlyphTable or GujaratiMapping ahead of the PairTable classes, while this miss is expected to end in PairTableHaAndSigns. Typing the pair directly may therefore legitimately answer differently, and demanding equality would pin down something nobody has promised. A short comment records the reason, and the opening comment of the file needs to speak of several fall-back tests.

@@ -1,9 +1,9 @@
 /*
  * Checks which table the Gujarati canvas consults for each context length. It appends text through
  * the canvas's append methods or resetKeypad, then reads keyCharSets[0][0], the first predicted
- * character; each assertion message names the table expected to answer. The fall-back test feeds
- * contexts that have no row of their length and expects the answer for the same text shortened at
- * its front.
+ * character; each assertion message names the table expected to answer. The fall-back tests feed
+ * contexts that have no row of their length and expect the answer for the same text shortened at
+ * its front; remainders of four and three characters are also looked up directly.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -33,10 +33,19 @@
         return GujaratiKeypadCanvas.keyCharSets[0][0];
     }
 
-    @Test
-    public void eachKeyLengthUsesTheTableOfItsFirstCharacter() {
+    /**
+     * Puts a known answer on the first key, one that no other case here expects. The keys are static
+     * and keep the last answer, so without this a lookup that changes nothing could pass on the
+     * answer of the case before it.
+     */
+    private void startFromGa() {
         canvas.appendChar('\u0a97');
         assertEquals("1: AlternateSelect, not ScriptCharTables", '\u0ac1', firstFollower());
+    }
+
+    @Test
+    public void oneAndTwoCharactersUseTheTableOfTheFirstCharacter() {
+        startFromGa();
         canvas.appendChar('\u0ab3');
         assertEquals("1: ScriptCharTables when AlternateSelect has no row", '\u0ac0', firstFollower());
         canvas.appendCluster("\u0a95\u0aa8");
@@ -46,6 +55,11 @@
         canvas.appendCluster("\u0aa3\u0a95");
         assertEquals("2: PairTableVowelToDha for a first character ClusterGlyphTable's range leaves out",
                 '\u0abe', firstFollower());
+    }
+
+    @Test
+    public void threeToFiveCharactersUseTheTableOfTheFirstCharacter() {
+        startFromGa();
         canvas.appendMediumCluster("\u0a95\u0abe\u0aa8");
         assertEquals("3: TripleTableVowelToKa", '\u0abe', firstFollower());
         // The same three characters, set as pending text and recomputed by resetKeypad, reach a
@@ -60,14 +74,30 @@
     }
 
     @Test
-    public void aMissFallsBackToShorterText() {
-        // Five characters with no row fall back to their last four, a three-character miss to its
-        // last two, and a four-character miss to its last three.
+    public void aFiveCharacterMissAnswersLikeItsLastFour() {
+        startFromGa();
         canvas.appendVeryLongCluster("\u0a95\u0ab9\u0a82\u0aae\u0aa6");
         assertEquals("no 5-character row: the last 4 in QuadTableHaToAa", '\u0ab8', firstFollower());
+        startFromGa();
+        canvas.appendLongCluster("\u0ab9\u0a82\u0aae\u0aa6");
+        assertEquals("the same 4 typed directly: QuadTableHaToAa", '\u0ab8', firstFollower());
+    }
+
+    @Test
+    public void aThreeCharacterMissAnswersFromItsLastTwo() {
+        // Two characters typed directly try set B first, so they need not give the same answer.
+        startFromGa();
         canvas.appendMediumCluster("\u0aa4\u0abe\u0ab0");
         assertEquals("TripleTableTaToPa has no rows: the last 2 in PairTableHaAndSigns", '\u0ac7', firstFollower());
+    }
+
+    @Test
+    public void aFourCharacterMissAnswersLikeItsLastThree() {
+        startFromGa();
         canvas.appendLongCluster("\u0a85\u0a96\u0aa8\u0abe");
         assertEquals("QuadTableVowelToKa has no rows: the last 3 in TripleTableKhaToNna", '\u0ab0', firstFollower());
+        startFromGa();
+        canvas.appendMediumCluster("\u0a96\u0aa8\u0abe");
+        assertEquals("the same 3 typed directly: TripleTableKhaToNna", '\u0ab0', firstFollower());
     }
 }
